After a layout change in a focused, editable field, measure checks whether to launch in scope. That check reads the selection, the composition range and the enabled flags while reads are still observed. Measure then probably depends on the caret and re-runs whenever it moves, although such a re-run can never launch. The check should not make measure depend on those values.

Measure already takes care over what it observes. It reads the stored holder between makeCurrentNonObservable and restoreNonObservable, so its own write to layoutResultState does not feed back into it. The launch check gets no such care. When the new layout differs from the stored one, the condition calls params.isEnabled(), params.isEditable(), isFocused() on the inspector, the values of selectionState and compositionState, and state.isEnabled(). These calls run with the measure's read observer still installed. If the observer records them, as it most likely does for state values, measure becomes dependent on the selection and composition ranges.

That dependency brings nothing. The check can only run when the layout changed. Take a field holding "hello" whose caret moves from offset 3 to 5. Today the move probably triggers a new measure pass. That pass finds the same inputs and constraints, reuses the paragraph, and builds a layout that should compare equal to the stored one, so the whole update block is skipped and nothing is launched. The pass still rebuilds the alignment lines and writes heightInDpState, all for nothing. With the check run unobserved, the caret move records no dependency and causes no remeasure. If the text changes from "hello" to "hello!" with a collapsed caret in a focused, enabled and editable field, the layout differs and the launch happens exactly as today.

I put the check in a private helper that wraps its reads in the same makeCurrentNonObservable and restoreNonObservable pair, with the restore in finally so that an exception cannot leave read observation off. Another option is to widen the existing non-observable block near the top of measure, but the holder is read long before the layout is known. The launch check depends on that layout, so it cannot move up there. Reusing the outer snapshot and readObserver locals would also work, but the helper reads the current snapshot itself. That keeps it self-contained, and at that point the current snapshot is the same one measure started with.

The condition keeps its order and its short-circuiting, so the focus cast and the state reads still happen only after isEnabled() and isEditable() pass, as now. The first-layout case, where previousLayout is null and non-null text counts as changed, stays as it is. The layout listener, onLayoutUpdated and the holder write stay observable and unchanged. The comment above the launch still describes the condition, and I add a short remark that its reads are not observed.

A test should install a read observer, measure a focused, editable field after a text change, and assert that the observer sees no read of selectionState or compositionState. It should also check that the launch still happens when both ranges are collapsed and does not happen when the selection is expanded.

@@ -216,12 +216,8 @@
             // Launches only for an enabled, editable, focused field whose selection and
             // composition ranges are both collapsed, whose state is enabled and whose text differs
             // from the previous layout's text. A first layout with non-null text counts as
-            // changed.
-            if (params.isEnabled() && params.isEditable() && ((FocusAwareConfiguration) this.inspector).isFocused()
-                    && TextRange.isCollapsed(((TextRange) state.selectionState.getValue()).packed)
-                    && TextRange.isCollapsed(((TextRange) state.compositionState.getValue()).packed) && state.isEnabled()
-                    && !Equality.areEqual(previousLayout != null ? previousLayout.layoutInput.text : null,
-                            layout.layoutInput.text)) {
+            // changed. These reads are not observed, so a caret move does not remeasure.
+            if (shouldLaunch(state, previousLayout, layout)) {
                 StateHolder stateHolder = this.stateHolder;
                 MeasureLaunchBlock block = new MeasureLaunchBlock(params, stateHolder, null, 4);
                 CoroutineLaunchers.launch(this.scope, null, null, block, 3);
@@ -243,4 +239,30 @@
         alignmentLines[1] = new KeyValue(lastLine, lastBaseline);
         return measureScope.layout(width, height, Maps.mapOf(alignmentLines), new PlacementBlock(3));
     }
+
+    /**
+     * Evaluates the launch condition of measure without read observation, so the selection,
+     * composition and enabled reads do not make measure depend on them. The restore sits in
+     * finally, as for the holder read in measure.
+     */
+    private boolean shouldLaunch(TextAsyncState state, TextLayoutResult previousLayout, TextLayoutResult layout) {
+        Snapshot snapshot = Snapshots.currentThreadSnapshot();
+        ValueCallback readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        Snapshot previousSnapshot = Snapshots.makeCurrentNonObservable(snapshot);
+        try {
+            Params params = this.params;
+            return params.isEnabled() && params.isEditable() && ((FocusAwareConfiguration) this.inspector).isFocused()
+                    && TextRange.isCollapsed(((TextRange) state.selectionState.getValue()).packed)
+                    && TextRange.isCollapsed(((TextRange) state.compositionState.getValue()).packed) && state.isEnabled()
+                    && !Equality.areEqual(previousLayout != null ? previousLayout.layoutInput.text : null,
+                            layout.layoutInput.text);
+        } finally {
+            Snapshots.restoreNonObservable(snapshot, previousSnapshot, readObserver);
+        }
+    }
 }
